Digits typed on the PIN screen are lost whenever the activity is recreated, for example when the device is rotated. A user halfway through the PIN sees all four LEDs go dark and has to start again. It is worse if the rotation lands during the short pause after the fourth digit. The check then runs against the old, discarded screen. A wrong PIN is counted but never shown, and the new screen just comes up empty. Entered digits should survive recreation, and a complete PIN should be checked once, on the screen the user is actually looking at.

Today the entered digits live only in the mPin field. setPin writes that field and mirrors its length onto the four LED images. Nothing saves mPin in the instance state. When the system recreates the activity, onCreate builds a fresh instance whose mPin is the empty string. If the user had typed "12" and then rotated, led0 and led1 were lit before. Afterwards all four LEDs are off and the two digits are gone.

The fourth digit makes this worse. onKey calls new Handler().postDelayed with an anonymous Runnable, and that Runnable captures the current activity. The Runnable is not kept anywhere, so nothing can cancel it. Suppose the user types a wrong "1234" and rotates within the WRONG_PIN_DELAY of 300 ms. The callback still fires, but on the discarded instance. attemptUnlock there increments the stored failure count and clears that instance's PIN. It also shows the glow and the remaining-attempts text on views nobody sees any more. The new instance shows an empty pad and no message. The user loses an attempt without being told. The same pending check also runs while the activity sits in the background, which is just as invisible.

What I want has two parts. The digits typed so far should be carried across recreation. A pending check should belong to whichever instance is visible. The standard route for the first part is onSaveInstanceState, which puts the PIN string into the Bundle under a private key. onCreate then reads it back from savedInstanceState. The saved value is only trusted if it is non-null and no longer than PIN_LENGTH. It goes through setPin, so the LEDs match it at once.

For the pending check, I keep one Handler and one Runnable as fields, so the check can be cancelled. One option is to cancel it in onDestroy and re-post it from onCreate when the restored PIN is complete. But onSaveInstanceState runs before onDestroy. The old callback could fire in that gap and count a failure, and the new instance would then check the same saved digits again and count a second one. Cancelling in onPause closes that gap. On a rotation onPause comes before onSaveInstanceState, so once the state is saved the old instance can no longer check anything. onResume then re-posts the check if the PIN is complete. This covers recreation and the plain background-and-return case with one rule, and it never leaves four digits on the pad with no check scheduled.

onResume already calls checkNumberOfFailures. That call can finish the activity with RESULT_UNLOCK_FAILED. So the re-post is guarded by !isFinishing() as well as the length check. A screen that is about to close should not then count another failure. For the same reason the re-post comes after the existing failure check and not before it.

The posting logic moves into a small private helper, scheduleUnlockAttempt. It first removes any pending copy of the Runnable and then posts it again with WRONG_PIN_DELAY. Both onKey and onResume use it, so at most one check is pending at any time. The comment in onKey that talks about the current thread's looper no longer fits. I am rewording it to say the check goes through the activity's own handler, which can be cancelled. The handler is created when the field is initialised. Activities are constructed on the main thread, so it is bound to the main looper as before.

Example one: the user enters "12" and rotates. Today the new screen has mPin "" and no lit LEDs. With the change, onCreate restores "12", led0 and led1 are selected, and the user types the last two digits as normal. Example two: the stored PIN is "1111", there are no failures yet, and the user enters "1234" and rotates within 300 ms. Today the old instance records one failure and the new screen shows nothing. With the change, onPause cancels the check and "1234" is saved and restored. onResume posts a check on the new instance, which counts exactly one failure. It also shows the glow and the message with 4 attempts left on the visible screen.

One behaviour that callers could notice shifts slightly. If the activity is paused within 300 ms of the fourth digit, the check now waits until the activity resumes. Before, it ran in the background. The result codes, the failure counter, the fingerprint path and onErase stay as they are. A correct PIN still goes through handleCorrectPin and finishes with RESULT_UNLOCK_OK.

The existing tests probably enter four digits and advance the main looper. The field handler posts to that same looper, so those tests should still pass. New tests should cover three things. A recreation after two digits must keep the digits and the two lit LEDs. A recreation right after a wrong fourth digit must raise the stored failure count by exactly one. A pause and resume with a complete correct PIN must still end with RESULT_UNLOCK_OK.

No other file needs to change. The saved-state key is private to this activity and is used only for the system's short-lived Bundle. No stored preference or server format is involved. The PIN being restored is what the user had already typed into this same screen.

@@ -81,10 +81,26 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
 
+    /**
+     * Key under which the digits entered so far are kept in the saved instance state.
+     */
+    private static final String STATE_PIN = "state_pin";
+
     private static final String TAG = PinLockActivity.class.getName();
 
     /* Holds entered PIN value */
     private String mPin = "";
+
+    /* Posts the delayed PIN check; kept so a pending check can be cancelled */
+    private final Handler mHandler = new Handler();
+
+    /* Checks the complete PIN; kept so it can be removed from mHandler again */
+    private final Runnable mAttemptUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptUnlock();
+        }
+    };
 
     private TextView mTopDescriptionText;
     private ImageView mLed0, mLed1, mLed2, mLed3;
@@ -135,6 +151,15 @@
         mLed1 = (ImageView)findViewById(R.id.led1);
         mLed2 = (ImageView)findViewById(R.id.led2);
         mLed3 = (ImageView)findViewById(R.id.led3);
+
+        // Digits entered before the activity was recreated (for example on rotation) are put back.
+        // A complete PIN is checked again from onResume.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN);
+            if (savedPin != null && savedPin.length() <= PIN_LENGTH) {
+                setPin(savedPin);
+            }
+        }
         
         // Fingerprint use needs API 23 (M) or later and must also pass the application-level check
         // in Utils.
@@ -183,12 +208,26 @@
         // Running this on resume means that returning to an activity that already has five or more
         // stored failures finishes it at once with RESULT_UNLOCK_FAILED.
         checkNumberOfFailures();
+        // A complete PIN whose check was cancelled in onPause is checked now, unless the failure
+        // check above has already finished the activity.
+        if (!isFinishing() && getPin().length() == PIN_LENGTH) {
+            scheduleUnlockAttempt();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check must not run while the activity is paused or after it has been recreated.
+        mHandler.removeCallbacks(mAttemptUnlockRunnable);
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits entered so far, so recreating the activity does not clear them.
+        outState.putString(STATE_PIN, getPin());
     }
 
     /**
@@ -237,19 +276,23 @@
     @Override
     public void onKey(String key) {
         // Keys are ignored once four digits are entered. The fourth digit schedules attemptUnlock
-        // WRONG_PIN_DELAY (300 ms) later on the current thread's looper, so the fourth LED is
-        // visible before the check.
+        // WRONG_PIN_DELAY (300 ms) later through mHandler, so the fourth LED is visible before
+        // the check and the check can be cancelled when the activity pauses.
         if (getPin().length() < PIN_LENGTH) {
             setPin(getPin().concat(key));
             if (getPin().length() == PIN_LENGTH) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attemptUnlock();
-                    }
-                }, WRONG_PIN_DELAY);
-            }
-        }
+                scheduleUnlockAttempt();
+            }
+        }
+    }
+
+    /**
+     * Schedules attemptUnlock WRONG_PIN_DELAY ms later, replacing any check that is still pending,
+     * so a PIN is never checked twice.
+     */
+    private void scheduleUnlockAttempt() {
+        mHandler.removeCallbacks(mAttemptUnlockRunnable);
+        mHandler.postDelayed(mAttemptUnlockRunnable, WRONG_PIN_DELAY);
     }
 
     private void attemptUnlock() {
